The window styling base class repeats itself in small ways that make it harder to follow. On API 21 and up, the translucent status flag is cleared twice in a row. Window flags are changed through a private helper in some lines and through the platform's own methods in others. A one-line private overload of `set` hides the fact that `navigationBarColor` ends up as the window background. The Android 9 rule for the divider color is spelled out in two distant places. Please tidy this up so that each rule has one home. Subclasses must compile unchanged, and every screen must look as it does today.

The flag code mixes two mechanisms. On API 21 and up, `setFlags` calls `window.clearFlags` for `FLAG_TRANSLUCENT_STATUS`, and the next line asks `setWindowFlag` to clear the same bit again. It then goes through `setWindowFlag` for `FLAG_LAYOUT_IN_SCREEN`, but through `window.addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A reader has to work out whether the difference is deliberate, and for the repeated clear it cannot be, because the bit is already gone.

Of the two clears I keep `window.clearFlags` and drop the second one. They are not quite equal: the `Window` flag methods also record the bit as explicitly chosen by the app, so a theme that is read later does not override it, whereas writing to `window.attributes` records nothing. Keeping `clearFlags` therefore keeps that record. `FLAG_LAYOUT_IN_SCREEN` moves to `window.addFlags`, which matches the other flag in the same block.

That move does add the record for `FLAG_LAYOUT_IN_SCREEN`, so I want to be sure it is harmless. `setFlags` runs after `setDecorView`, and the implementations of `setDecorView` probably touch the decor view, which makes the platform read the theme before this point. Even if they do not, an ordinary non-floating window gets this flag from the platform anyway. Only a floating window whose decor view does not exist yet could differ, and this class styles whole screens, so I accept that.

The same argument does not hold for API 19 and 20. `setTranscluentStatus` runs before `setDecorView`, so the decor view may not exist yet. If the theme asks for a translucent status bar, `clearFlags` there would block the theme's later setting, while the present attribute write does not. I therefore keep the attribute write for those two releases. Since it is then the only user of `setWindowFlag`, I put the few lines directly into `setTranscluentStatus`, with a comment that says why they avoid `clearFlags`, and the helper can go.

Take API 28 with `fullscreen` true and a window that starts with `FLAG_TRANSLUCENT_STATUS` set. Today the first call clears the bit, the second call clears it again to no effect, then `FLAG_LAYOUT_IN_SCREEN` is set, the status bar color is assigned and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. With the new lines the sequence is the same without the idle second call, and the window ends with the same flags. On API 19 with `fullscreen` true, the attributes are still combined with the inverted flag and assigned back, exactly as before.

The private `set(window, navigationBarColor)` only forwards to `setBackgroundDrawableResource`, yet it shares its name with the protected four-argument `set`. Calling the platform method directly in the protected `set` shows that this parameter is a background resource id. The signature stays as it is, because the subclasses call it with four arguments, and the call remains the last of the four steps.

For the divider color, both the setter and the capture in the companion compare `SDK_INT` with `P`. I put the read and the write into one private extension property on `Window` in the companion. It still needs one comparison per accessor, but they sit next to each other under a single comment, and the two users no longer need to know the rule. A shared boolean would be shorter, but lint may not recognise it as a version check. On API 26 the capture currently skips the assignment; with the new lines it reads 0 and stores 0 over an existing 0, so nothing changes. On API 28 a stored 0 is still replaced by the window's color, and a nonzero stored color is still left alone.

A test should pin the final flags for both values of `fullscreen` on API 19 and on API 21 or later, including a window that starts out translucent. It should also check that the captured divider color stays 0 below `P`, and that a nonzero captured color survives a second capture on `P`.

@@ -32,44 +32,35 @@
         setTranscluentStatus(window, !fullscreen)
         setDecorView(window, fullscreen)
         setFlags(window, statusBarColor, fullscreen)
-        set(window, navigationBarColor)
+        window.setBackgroundDrawableResource(navigationBarColor)
     }
 
     protected fun setNavigationBarDividerColorRes(window: Window, @ColorRes colorRes: Int) =
         setNavigationBarDividerColorInt(window, ContextCompat.getColor(window.context, colorRes))
 
     protected fun setNavigationBarDividerColorInt(window: Window, @ColorInt colorInt: Int) {
-        // The divider color property exists only from Android 9 (P), so earlier versions are left
-        // unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            window.navigationBarDividerColor = colorInt
+        window.dividerColorCompat = colorInt
     }
 
     private fun setTranscluentStatus(window: Window, enalbed: Boolean) {
         // Only API 19 and 20 set this flag. From 21 on, setFlags clears it instead.
         if (Build.VERSION.SDK_INT in 19..20) {
-            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enalbed)
+            // Written through the attributes, because clearFlags would also keep the theme from
+            // setting the flag if the decor view is created later.
+            val win = window.attributes
+            val flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            win.flags = if (enalbed) win.flags or flag else win.flags and flag.inv()
+            window.attributes = win
         }
     }
 
     private fun setFlags(window: Window, statusBarColor: Int, drawSystemBarBackgrounds: Boolean) {
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            setWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, true)
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.statusBarColor = statusBarColor
             if (drawSystemBarBackgrounds) window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-    }
-
-    private fun set(window: Window, navigationBarColor: Int) = window.setBackgroundDrawableResource(navigationBarColor)
-
-    private fun setWindowFlag(window: Window, bits: Int, on: Boolean) {
-        val win = window.attributes
-        // Sets or clears only the given bits and keeps the other flags. Assigning the attributes
-        // back is what applies the change.
-        if (on) win.flags = win.flags or bits else win.flags = win.flags and bits.inv()
-        window.attributes = win
     }
 
     companion object {
@@ -82,9 +73,16 @@
             // A captured value of 0 is indistinguishable from "not captured", so a later call
             // reads it again.
             if (defaultSystemUiVisibility == 0) defaultSystemUiVisibility = window.decorView.systemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && navigationBarDividerColor == 0)
-                navigationBarDividerColor = window.navigationBarDividerColor
+            if (navigationBarDividerColor == 0) navigationBarDividerColor = window.dividerColorCompat
         }
+
+        // The platform property exists only from Android 9 (P). On earlier versions this reads as 0
+        // and writing it leaves the window unchanged.
+        private var Window.dividerColorCompat: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) this.navigationBarDividerColor else 0
+            set(value) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) this.navigationBarDividerColor = value
+            }
 
     }
 
